When signing a request fails in mode 0, `SignInterceptor` only prints a stack trace and sends the request anyway. The app learns nothing until the server answers, and then cannot tell a signing problem from any other rejection.

Let callers choose that such a call fails locally with an `IOException` saying which step failed. The choice should be possible for the whole interceptor and for a single request. A signature that adds nothing to the request counts as a failure there. An empty JSON body is never a failure, and no longer prints a trace. Otherwise, existing callers see no difference.

In mode 0 there are two catch blocks that absorb failures. The first surrounds reading the request body, and the second surrounds computing and applying the signature. Both call `e.printStackTrace()` and let the method continue, so the request reaches `chain.proceed` whether or not it has been signed properly. The KDoc on `intercept` documents this as intended behaviour, so it is a choice rather than an oversight, but callers have no way to choose differently.

The two failures do not have the same effect. If the signature step throws, `request` is never reassigned, because `request = newBuilder.build()` is the last statement in that `try`, and the original request goes out. If the body step throws, signing still runs with whatever fields are already in `formParams`. The request then carries a signature that may not match its body, which is harder to diagnose from the server's answer than a missing signature. The current KDoc says that the request proceeds unchanged in both cases, which is wrong for the body case, so I correct it too.

I want a policy with two values. `PROCEED` is the present behaviour and stays the default. `ABORT` stops before `chain.proceed` and throws. An enum reads better at the call site than a bare Boolean next to the `mode` integer, and it gives me one place to document what each choice means for the two kinds of failure.

The constructor needs care, because existing code builds this class with just a mode. A second parameter with a default value keeps Kotlin callers compiling, and `@JvmOverloads` keeps the single-argument constructor for Java callers. `mode` remains a `@JvmField` with the same name and type. The policy has no meaning for the other modes, so their branch stays as it is and the class KDoc says that the policy applies to mode 0 only.

One policy for the whole interceptor is probably too coarse, since a client typically has a few calls that must be signed and many where a best effort is acceptable. OkHttp already has a mechanism for data attached to a single request, namely typed tags. Looking up `request.tag(FailurePolicy::class.java)` and falling back to the constructor value with the elvis operator takes one line. It also works in both directions, so a lenient request can opt out of a strict interceptor. A marker header would be worse, because it would be copied into the signed header map and sent to the server.

The exception has to be an `IOException`. `intercept` already declares that type, and OkHttp passes it to `Callback.onFailure` for asynchronous calls, whereas an unchecked exception thrown from an interceptor is rethrown on the dispatcher thread. I therefore add `SignFailedException` as a subclass, with a `stage` that is either `BODY` or `SIGNATURE` and with the underlying exception as its cause. Because the caller receives the cause, the `ABORT` path does not print it as well.

The alternative is to record the first failure in a local variable and check it just before `proceed`. That needs fewer exit points, but after a body failure it would still compute a signature that is going to be thrown away. Throwing directly from each catch block avoids that work and makes it obvious which stage failed. The cost is that each throw has to close the `AppMethodBeat` sections still open at that point: 133490, 131695 and 131669 in the body catch, but only 131695 and 131669 in the signature catch.

A quieter case is a signature step that throws nothing and adds nothing. Today the rebuilt request is then equivalent to the original and is sent as if it had been signed. Under `ABORT` that has to count as a failure, otherwise the strict setting would miss exactly the situation it exists for. I compare the `url` and `headers` of the rebuilt request with those of the original, because these are the only two things the signature changes. If both are equal, an `IllegalStateException` is thrown inside the `try` and gets wrapped by the same catch as every other signature failure.

I deliberately do not require both parts of the signature to be present. The file header says that the first part becomes query parameters and the second becomes headers, but nothing there says that both must be filled for every request. Rejecting a signature that has only query parameters could break valid calls, so under `ABORT` any addition is enough.

Strictness also exposes a case that is harmless today. For blank text, `JSON.parseObject` returns null, so reading `postObject.entries` throws a `NullPointerException`, which is caught and printed. With `ABORT` that would turn a legitimate POST with an empty JSON body into a failed call. Falling back to an empty `JSONObject` gives the loop nothing to iterate over, which matches the fact that there are no fields. The resulting field map is the same as before, and the only difference under `PROCEED` is that the pointless stack trace disappears.

Take a POST to the path `/orders` with a JSON content type and the text `not json`. Under the present lines the parser throws, the trace is printed, `formParams` stays empty, and the request is signed without any body fields and then sent. Under the new lines `PROCEED` does the same, while `ABORT` throws a `SignFailedException` with stage `BODY` and the message "Signing failed at BODY for POST /orders". With an empty text instead, both policies go on to signing with an empty map. The message uses only the method and the encoded path, because a query string can be long and may hold user data.

A body such as `[1,2]` is worth a thought as well. It is valid JSON, but it cannot be turned into a `JSONObject`, so the parse call fails and its contents never reach the field map. I leave that as a failure under `ABORT`, since the signature really does not cover that body. A body that is neither a form nor JSON is different: it never contributes fields by design, so it does not trigger the policy, and the KDoc for `ABORT` says so to avoid surprises.

The tests should pin the default first: with `SignInterceptor(0)`, a malformed JSON body still reaches the chain. With `ABORT`, the same request must throw, `stage` must be `BODY`, the cause must be the parser's exception, and the chain must never be called. An empty JSON body under `ABORT` must not produce a `BODY` failure. Two more cases should tag a request with the policy opposite to the constructor's and check that the tag wins each time.

The signature stage is harder to test because it depends on `JooTools`, which probably has to be stubbed. With a stub that throws, `ABORT` must report `SIGNATURE`, while `PROCEED` must send a request whose URL and headers equal the original's. With a stub whose result yields no entries, `ABORT` must also report `SIGNATURE`, with an `IllegalStateException` as the cause. A stub that yields one query parameter and no headers must pass under both policies, which fixes the decision not to require both parts.

@@ -3,7 +3,8 @@
  * query parameters and form or JSON body fields into sorted maps, adds three fixed query entries,
  * and hands all of them with the URL and current token to JooTools.method07. The returned string
  * is split in two: the first part becomes extra query parameters and the second extra headers on a
- * rebuilt request. Every other mode asks BannerAdapter2 whether the URL is allowed and, when it is
+ * rebuilt request. When signing fails, a FailurePolicy decides whether the request is still sent or
+ * the call fails. Every other mode asks BannerAdapter2 whether the URL is allowed and, when it is
  * not, builds the response itself.
  */
 package app.netlog
@@ -13,6 +14,7 @@
 import app.core.log.Logger2
 import okio.Buffer
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.base.AppConfig
 import com.obvovik.base.net.interceptor.TokenRefreshInterceptor
@@ -34,11 +36,25 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import util3.StringDecoder
 
-// Mode 0 signs outgoing requests; any other mode answers requests to URLs that are not allowed with a local 403.
-class SignInterceptor(@JvmField val mode: Int) : Interceptor {
+/**
+ * Mode 0 signs outgoing requests; any other mode answers requests to URLs that are not allowed with
+ * a local 403.
+ *
+ * The failure policy applies to mode 0 only and is ignored by every other mode. A single request can
+ * override it by carrying a tag of type [FailurePolicy]:
+ * `Request.Builder().tag(FailurePolicy::class.java, FailurePolicy.ABORT)`.
+ */
+class SignInterceptor @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val failurePolicy: FailurePolicy = FailurePolicy.PROCEED,
+) : Interceptor {
     /**
-     * Failures while reading the body or while computing and applying the signature are caught and
-     * printed, and the request then proceeds in its unchanged form.
+     * Failures while reading the body or while computing and applying the signature are handled as
+     * the [FailurePolicy] in force for the request says. With [FailurePolicy.PROCEED] they are
+     * caught and printed: after a body failure the request is still signed with the fields read so
+     * far, and after a signature failure it proceeds in its unchanged form.
+     *
+     * @throws SignFailedException if signing fails and the policy is [FailurePolicy.ABORT]
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,6 +63,8 @@
                 AppMethodBeat.i(131669)
                 val realChain = chain
                 var request = realChain.request()
+                // A policy tagged on the request wins over the one given to the constructor.
+                val policy = request.tag(FailurePolicy::class.java) ?: failurePolicy
 
                 AppMethodBeat.i(131695)
                 AppMethodBeat.i(133430)
@@ -123,7 +141,9 @@
                                             charset = Charset.defaultCharset()
                                         }
                                         var dataJson = buffer.readString(charset!!)
-                                        var postObject = JSON.parseObject(dataJson)
+                                        // Blank text parses to null: such a body has no fields to
+                                        // sign, which is not a failure.
+                                        var postObject = JSON.parseObject(dataJson) ?: JSONObject()
                                         // Only top-level entries are copied; nested objects or
                                         // arrays become their toString form, and null keys or
                                         // values are skipped.
@@ -141,8 +161,20 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Malformed JSON or a failed write ends up here; fields copied
-                                // before the failure stay in formParams.
+                                // Malformed JSON or a failed write ends up here.
+                                if (policy == FailurePolicy.ABORT) {
+                                    // Close the open trace sections, innermost first.
+                                    AppMethodBeat.o(133490)
+                                    AppMethodBeat.o(131695)
+                                    AppMethodBeat.o(131669)
+                                    throw SignFailedException(
+                                        SignFailedException.Stage.BODY,
+                                        request,
+                                        e,
+                                    )
+                                }
+                                // Fields copied before the failure stay in formParams, so the
+                                // signature may cover only part of the body.
                                 e.printStackTrace()
                             }
                         }
@@ -192,10 +224,28 @@
                             }
                         }
                     }
+                    val signedRequest = newBuilder.build()
+                    // A signature that added nothing leaves the request unsigned, which only ABORT
+                    // treats as a failure.
+                    if (policy == FailurePolicy.ABORT &&
+                        signedRequest.url == request.url &&
+                        signedRequest.headers == request.headers
+                    ) {
+                        throw IllegalStateException("Signature added no query parameters or headers")
+                    }
                     // The rebuilt request replaces the original only when every step above
                     // completed without an exception.
-                    request = newBuilder.build()
+                    request = signedRequest
                 } catch (e: Exception) {
+                    if (policy == FailurePolicy.ABORT) {
+                        AppMethodBeat.o(131695)
+                        AppMethodBeat.o(131669)
+                        throw SignFailedException(
+                            SignFailedException.Stage.SIGNATURE,
+                            request,
+                            e,
+                        )
+                    }
                     e.printStackTrace()
                 }
                 AppMethodBeat.o(131695)
@@ -238,4 +288,40 @@
             }
         }
     }
+
+    /** What mode 0 does with a request when signing it fails. */
+    enum class FailurePolicy {
+        /** Prints the failure and sends the request anyway. */
+        PROCEED,
+
+        /**
+         * Fails the call with a [SignFailedException] before the request is passed on. A signature
+         * that adds neither a query parameter nor a header also counts as a failure. A body that is
+         * neither a form nor JSON does not, because its content is never part of the signature.
+         */
+        ABORT,
+    }
+
+    /**
+     * Reports a request that was not sent because signing it failed under [FailurePolicy.ABORT].
+     * It is an [IOException] so that OkHttp hands it to the caller like any other failed call. The
+     * message names the method and path only, because the query may hold user data.
+     */
+    class SignFailedException(
+        @JvmField val stage: Stage,
+        request: Request,
+        cause: Throwable,
+    ) : IOException(
+        "Signing failed at $stage for ${request.method} ${request.url.encodedPath}",
+        cause,
+    ) {
+        /** The step of signing that failed. */
+        enum class Stage {
+            /** Reading the fields of the request body. */
+            BODY,
+
+            /** Computing the signature or applying it to the request. */
+            SIGNATURE,
+        }
+    }
 }
